A ContentLambda built with a kind and captured values that do not match that kind is accepted without complaint. It only fails later, with a ClassCastException, when the body first runs, and that can happen deep inside composition, far from the code that built it. Calling content directly on a kind that only invoke handles (0, 1 or 3) quietly runs the popup layout body. Depending on the composer, that either does nothing or fails with the same unclear cast error. Mismatches should be reported when the object is built, and misplaced content calls should fail clearly.

The class merges several callbacks behind one kind number. The constructor stores first and second as plain Objects, and every body casts them to its own types only when it runs. The constructor's own comment admits this: a kind paired with the wrong captured values fails with ClassCastException only when that body runs. For the content kinds, that moment is during composition. Most frames may also skip the body entirely through the (changed & 0xb) == 2 and C() path. A wrong pairing can therefore survive for a while and then surface as a cast error with no hint of which construction site caused it.

The second gap is in content itself. Its comment says it has no case for 0, 1 or 3, so calling it with those kinds would run the default body. invoke never does this, because it handles those three kinds itself. But content is public, and nothing stops a direct call. If a kind 1 lambda reaches content, the default branch first runs the skip test. If that test passes, the call returns silently after V(). If it does not, the code casts a Ref.FloatRef to f2.r_2 and throws. Neither outcome says what actually went wrong.

Both problems come from the same cause. The kind is the only thing that ties first and second to a body, and nothing checks that tie. So I want the constructor to check the captured values against the casts of the body that kind selects. I also want content to reject the kinds it has no body for.

For the constructor I add a private static check, run right after super(2) and before the fields are assigned. It switches on kind exactly as invoke and content do. Kind 0 needs i1.c_2 and Ref.LongRef. Kind 1 needs Ref.FloatRef and ScrollConsumer. Kind 2 needs v.o_2 and v.n_2. Kind 3 needs v.o_2 and Function2. Kind 4 needs Function4 and c1.n0_2. Kind 6 needs k1.b0_2 and Function2. Every other value needs f2.r_2 and q3_2, matching the default body in content. Kind 5 is a special case: the body casts first to c1.l0_2 and then to c1.j0_2, so I check both types. That way the check accepts exactly what the two casts accept.

A failing check throws IllegalArgumentException. The message names the kind, which of first or second is wrong, the expected type and the actual class. The problem is a bad constructor argument, so IllegalArgumentException fits better than letting a ClassCastException escape.

Null needs a deliberate decision. A cast of null succeeds in Java, and some bodies may hand a captured value straight to another call rather than dereferencing it. Kind 3, for instance, passes first into new v.t_2. Rejecting null would refuse values that work today, so the check only looks at non-null values. A null that a body dereferences still fails where it fails now. The goal is to catch wrong types, not to add a null policy.

I considered checking inside each body instead, with instanceof before every cast. That would only improve the message and would still fire late, at composition time, which is the real weakness. I also considered splitting the class into one class per kind. That would make the types static, but it would change what callers construct and how they construct it, which is far beyond fixing this. A single check at construction, mirroring the existing switch, keeps the public shape exactly as it is.

For content, I put one case for 0, 1 and 3 in front of case 2. It throws IllegalStateException saying that kind has no content body. It sits before any skip test on purpose. A misplaced call should fail the same way whether or not the composer could skip, rather than succeed silently on frames where C() is true. The object is in a state where that operation makes no sense, so IllegalStateException is the right exception here, unlike the argument error in the constructor.

Here is one example. new ContentLambda("x", 6, body) constructs fine today. Invoking it with a composer and changed 0 casts "x" to k1.b0_2 and throws ClassCastException during composition. Invoking it with changed 2 while C() is true just calls V() and returns. With the check, the constructor throws right away: "kind 6 needs first to be k1.b0_2 but got java.lang.String".

A second example uses a valid kind 1 lambda whose content is called directly. Today, with changed 0, it fails casting Ref.FloatRef to f2.r_2. With changed 2 and a skipping composer, it returns. Under the new code, both calls throw IllegalStateException("kind 1 has no content body").

Existing callers should be unaffected. The scroll test builds a kind 1 lambda from a previous value and a ScrollConsumer lambda, and previous is probably the Ref.FloatRef that case 1 casts to. The item code builds a kind 2 lambda from a factory and this, which are probably the v.o_2 and v.n_2 that case 2 casts to. Those pairings pass the check. invoke still routes kinds 2, 4, 5, 6 and out-of-range values to content exactly as before, so its behaviour for valid objects does not change. The bodies themselves keep their casts, since the types are now known to match and the casts remain the way each body reads its values.

Several comments become false and need mending. The class comment says the values are cast on each call; I add that they are checked when the object is built and that content refuses the invoke-only kinds. The constructor comment's claim about late ClassCastException is replaced with a description of the early check and its null exemption. The content comment about falling into the default body is replaced. The kind field comment gains a note that content rejects 0, 1 and 3.

A test should pin down several things. A mismatched first or second fails at construction with IllegalArgumentException for each kind, including a value that is not a c1.j0_2 for kind 5. Null captured values are still accepted at construction. The two existing valid pairings still construct and behave as before. Calling content on kinds 0, 1 and 3 throws IllegalStateException even when the composer reports it can skip. An out-of-range kind such as 9 is checked against the default body's f2.r_2 and q3_2.

@@ -4,7 +4,8 @@
  * event and an offset, kind 1 takes two numbers and kind 3 takes a measure scope and constraints.
  * Every other kind reads its arguments as a composer and an int mask and renders through content.
  * content composes a keyed item, a four-argument body, a map-based call, a body gated by a flag,
- * or, by default, a layout node built around first.
+ * or, by default, a layout node built around first. The captured values are checked against those
+ * casts when the object is built, and content refuses the kinds that only invoke handles.
  */
 package scroll;
 
@@ -23,26 +24,30 @@
 public final class ContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Only kinds 2, 4, 5, 6 and values outside 0..6 reach content from invoke. Kinds 0, 1 and 3 are
-     * handled inside invoke.
+     * handled inside invoke, and content rejects them.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * first and second are untyped, so a kind paired with the wrong captured values fails with
-     * ClassCastException only when that body runs.
+     * first and second are checked against the types that the body picked by kind casts them to, so
+     * a kind paired with the wrong captured values fails here with IllegalArgumentException instead
+     * of with ClassCastException when that body first runs. A null value is not checked, since a
+     * cast of null succeeds and whether the body accepts it is left to that body.
      */
     public ContentLambda(Object first, int kind, Object second) {
         super(2);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * content has no case for 0, 1 or 3, so calling it with those kinds would run the default
-     * body.
+     * content has no body for 0, 1 or 3 and throws IllegalStateException for those kinds before any
+     * skip check runs, so a misplaced call fails the same way whether or not the composer could
+     * skip.
      */
     public final void content(i0.m_2 composer, int changed) {
         boolean found = false;
@@ -51,6 +56,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                // These kinds take an event and an offset, two numbers, or a measure scope and
+                // constraints in invoke. Running the default body here would misread first and
+                // second, so refuse the call.
+                throw new IllegalStateException("kind " + kind + " has no content body");
             case 2:
                 {
                     // 0xb keeps bits 0, 1 and 3 of changed. The body can be skipped only when the
@@ -262,4 +274,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks that first and second can be cast the way the body picked by kind casts them. The
+     * cases follow the same split as invoke and content, with every value outside 0..6 checked
+     * against the default body.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                // first goes to z.i1_2.o, and second receives the offset.
+                requireCapture(kind, "first", first, i1.c_2.class);
+                requireCapture(kind, "second", second, Ref.LongRef.class);
+                return;
+            case 1:
+                // first holds the previous value, and second consumes the difference.
+                requireCapture(kind, "first", first, Ref.FloatRef.class);
+                requireCapture(kind, "second", second, ScrollConsumer.class);
+                return;
+            case 2:
+                // first supplies the item provider, and second is the keyed item.
+                requireCapture(kind, "first", first, v.o_2.class);
+                requireCapture(kind, "second", second, v.n_2.class);
+                return;
+            case 3:
+                // first builds the item scope, and second measures with it.
+                requireCapture(kind, "first", first, v.o_2.class);
+                requireCapture(kind, "second", second, Function2.class);
+                return;
+            case 4:
+                requireCapture(kind, "first", first, Function4.class);
+                requireCapture(kind, "second", second, c1.n0_2.class);
+                return;
+            case 5:
+                // The body casts first to c1.l0_2 and then to c1.j0_2, so both must hold.
+                requireCapture(kind, "first", first, c1.l0_2.class);
+                requireCapture(kind, "first", first, c1.j0_2.class);
+                requireCapture(kind, "second", second, Map.class);
+                return;
+            case 6:
+                // first holds the flag, and second is the gated body.
+                requireCapture(kind, "first", first, k1.b0_2.class);
+                requireCapture(kind, "second", second, Function2.class);
+                return;
+            default:
+                // first is the popup layout, and second feeds the popup content.
+                requireCapture(kind, "first", first, f2.r_2.class);
+                requireCapture(kind, "second", second, q3_2.class);
+                return;
+        }
+    }
+
+    private static void requireCapture(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
